Sticker-pack rows are meant to preview up to five thumbnails, but any sticker whose thumbnail is left out still uses up one of the five slots. A pack with brand preset stickers near the front, or one whose early thumbnail fails to load, shows a short strip even when it has plenty of other stickers. The strip should fill up with later stickers, so it falls short only when the pack has too few usable ones.

Today bind sets a fixed number of slots before it builds anything: max is the smaller of 5 and the sticker count plus one when the add flag is set. It then calls createImageView once for each slot index below max. createImageView returns null for a sticker file whose name contains "brand_preset", and also for any exception while inflating or loading. A null slot is simply not added, and nothing takes its place. So every skipped sticker among the first few permanently reduces the strip, even though the pack may hold many stickers after it that would display fine. The class header comment even states this outcome: the strip can hold fewer thumbnails than slots.

The fix is to stop tying the number of tries to the number of thumbnails wanted. I let the loop run over every possible slot, meaning the add icon when the flag is set plus every sticker, and I count the thumbnails actually added. The loop ends when that count reaches 5 or the slots run out. I considered filtering the sticker list first to drop brand preset names and then taking the first five. That would only handle the name rule, though. It would copy the check out of createImageView and still lose slots to exceptions. Counting real additions respects whatever createImageView decides, and it keeps the index shift for the add icon inside createImageView as it is now.

Two examples. Take ten stickers with sticker 2 a brand preset and the add flag off. Today max is 5, slots 0 to 4 are tried, and the strip shows stickers 0, 1, 3 and 4, so four thumbnails. With the change, slot 5 is also tried and the strip shows 0, 1, 3, 4 and 5. Now take four stickers with sticker 0 a brand preset and the add flag on. The strip shows the icon and stickers 1 to 3 in both versions, because the pack has nothing further to offer. A pack whose stickers are all brand presets now tries every slot instead of five. That costs a few more inflations but still ends with an empty strip, or just the icon. The add icon is still slot 0 and still counts toward the five.

Nothing else changes. The count text still reports every sticker in the pack. imageList is still cleared before rebuilding. Each thumbnail keeps weight 1, so the width is still shared among the views actually added. The header comment has to be corrected, because it promises the shortfall, and the worked example above the loop needs to describe the new selection.

A test should bind a pack of ten stickers where one of the first five is named with "brand_preset" and check that imageList ends with five children. It should also check that a three-sticker pack with the add flag ends with four children. A third case should check that a pack made only of brand presets, with the flag off, ends with none.

@@ -1,9 +1,11 @@
 /*
  * Binds one sticker-pack row: title, publisher, sticker count, an animated tag and a strip of up
  * to five thumbnails. bind fills the text, attaches a throttled row click through handleClick,
- * then clears and rebuilds the strip by calling createImageView once per slot. When the add flag
- * is set, slot 0 holds an add-sticker icon and sticker indexes shift by one. Slots for which
- * createImageView returns null are skipped, so the strip can hold fewer thumbnails than slots.
+ * then clears and rebuilds the strip by calling createImageView slot by slot until it holds five
+ * thumbnails or the pack runs out. When the add flag is set, slot 0 holds an add-sticker icon and
+ * sticker indexes shift by one. Slots for which createImageView returns null are skipped and a
+ * later sticker takes their place, so the strip falls short of five only when the pack has too
+ * few usable stickers.
  */
 package sticker.pack.ui;
 
@@ -116,13 +118,18 @@
         itemView.setOnClickListener(v -> handleClick(listener, stickerPackItem, v));
         // Cleared first because recycled holders still hold the previous pack's thumbnails.
         imageList.removeAllViews();
-        // Example: 3 stickers with the add flag gives 4 slots, the icon then stickers 0 to 2; 10
-        // stickers without it gives 5 slots, stickers 0 to 4.
-        int max = Math.min(5, stickerPack.getStickers().size() + (isAddToLocation ? 1 : 0));
-        for (int i = 0; i < max; i++) {
+        // Slots run over the add icon (when the flag is set) and every sticker; a slot whose
+        // thumbnail is left out lets a later sticker take its place, so the strip holds up to 5
+        // thumbnails while the pack has enough to show.
+        // Example: 3 stickers with the add flag gives the icon then stickers 0 to 2; 10 stickers
+        // without it, sticker 2 being a brand preset, gives stickers 0, 1, 3, 4 and 5.
+        int slots = stickerPack.getStickers().size() + (isAddToLocation ? 1 : 0);
+        int added = 0;
+        for (int i = 0; i < slots && added < 5; i++) {
             ImageView mImageView = createImageView(context, stickerPack, isAddToLocation, i);
             if (mImageView != null) {
                 imageList.addView(mImageView);
+                added++;
             }
         }
         animatedTag.setVisibility(stickerPack.isAnimatedStickerPack() ? View.VISIBLE : View.GONE);
